The theme12 palette repeats the same color literals in many places. The OFF button restates the Shift background, second background and text values. Both key groups repeat one text color and one border color. OFF and Shift repeat one border color. The three secondary label lists are six-value copies of each other. Today these pairs only match because the same hex is typed twice, and a comment is all that records it. Retuning one shade means finding every copy, and missing one quietly breaks the look. The theme should state each shared color once while drawing exactly the same colors as now.

The constructor fills the inherited ThemeData fields with literal ARGB values. Only the ANS button takes its colors from other fields. Button_Background_ANS, Button_Background2_ANS and Button_TextColor_ANS copy the Group2 values, and Button_BorderColor_ANS copies Shadow1. Every other relationship between roles is expressed by repeating the hex. Button_Background_OFF is 0xFF7A683E, the same as Button_Background_Shift. Button_Background2_OFF and Button_TextColor_OFF also repeat the Shift values 0xFF4B4026 and 0xFFFFF4E0. A comment says that OFF and Shift share these, but nothing enforces it.

Other repeats follow the same pattern. Button_TextColor_Group1 and Group2 are both 0xFF3B321E. Button_BorderColor_Group1 and Group2 are both 0xFF3F3827. Button_BorderColor_OFF and Shift are both 0xFFB8AF99. SecButton_TextColor_Small and the two _Big lists each spell out the same six values, with the 0xF0 alpha on entries 3 and 4 written three times. This is a theme, so these values are exactly what someone adjusts next. Each adjustment today has to touch up to three places per color, with no compiler help if one is missed.

I want each shared value to have exactly one source. For OFF, the code already has a pattern: ANS is defined as a copy of Group2 by assigning from the Group2 field. I apply the same idea and set Button_Background_OFF, Button_Background2_OFF and Button_TextColor_OFF from the Shift fields. The Shift assignments already come first in the constructor, so the copies read set values. I change the header comment to state that OFF copies Shift, the same way it already describes ANS. I also replace the old "share the same" remark with one that states the ordering requirement.

Some repeats have no natural "owner" field. The two key groups are equals, and so are OFF and Shift for the border. For these I introduce private static final int constants at the top of the class: SHIFT_BACKGROUND, SHIFT_BACKGROUND2, SHIFT_TEXT, KEY_TEXT, KEY_BORDER and CONTROL_BORDER. An alternative is to have Group2 copy Group1 field by field. That would imply that Group2 is a variant of Group1, which the theme does not intend. They are peers that happen to use the same ink, and a named constant says that more honestly. The constants are private, so no other theme or caller can start depending on them. The public field names stay exactly as they are.

The secondary label lists need care. The tempting shortcut is to build one List with Arrays.asList and assign it to all three fields. That makes the three fields alias one backing array. A set() through one list would then silently change the other two, and today they are independent. So I keep the six values in a single private static final Integer[] SEC_TEXT_COLORS. Each field gets Arrays.asList(SEC_TEXT_COLORS.clone()), which is its own fixed-size list over its own array. The array is Integer[] rather than int[] so that Arrays.asList yields a List<Integer>, the same element type the varargs call produces now. The comment about alpha 0xF0 on entries 3 and 4 moves to the array, because that is now where the values are written.

Behaviour must not change, so I check concrete values. Under the present lines, Button_Background_OFF is 0xFF7A683E. Under the new lines, Button_Background_Shift is SHIFT_BACKGROUND, 0xFF7A683E, and OFF copies it, so the value is the same. Button_TextColor_OFF goes from the literal 0xFFFFF4E0 to a copy of Button_TextColor_Shift, which is SHIFT_TEXT, 0xFFFFF4E0. For the lists, element 3 of SecButton_TextColor_Group2_Big is 0xF04C4123 today. The cloned array holds the same six values in the same order, so element 3 is still 0xF04C4123 and the size is still 6. Integer caching does not matter, because these are compared as color values, not by identity.

Some lines stay literal on purpose. Button_Background_Group1/Group2, the Background2 group values, the shadows, Top, the display frame colors and the bar colors each appear only once. Naming them would add indirection without removing any duplication. The ANS assignments stay as they are. AppNameBackground and GroupButtonInfo_TextColor, with their alpha comments, are left alone.

For callers nothing changes. ThemeData creates the theme with new theme12(), and that constructor keeps its signature. Every inherited field ends up holding the same value it holds today. Ordering still matters in one direction: the Shift fields must be assigned before the OFF copies, and Group2 before ANS. Both conditions hold in the new layout, and the header comment now says so for both.

A test should construct theme12 and compare every field against the current literal values. It should check in particular that the three OFF fields equal their Shift counterparts. It should check that each secondary list has the six expected entries, including the two with alpha 0xF0. Finally, it should check that the three lists are distinct objects: calling set(0, x) on SecButton_TextColor_Small must leave the two _Big lists reading 0xFF482D08 at index 0.

@@ -1,8 +1,9 @@
 /*
  * Sets a pattern-backed scheme with raised buttons, using the body_background__12 drawable, and
  * the constructor fills the inherited ThemeData color fields. The ANS button copies the Group2
- * background, second background and text, and its border copies Shadow1. The assignments being
- * copied therefore have to come before the copies.
+ * background, second background and text, and its border copies Shadow1. The OFF button copies
+ * the Shift background, second background and text. The assignments being copied therefore have
+ * to come before the copies. Colors shared by roles without such a link are named once below.
  */
 package com.prilerel.apps.ChampCalc.Services.Themes;
 
@@ -11,6 +12,19 @@
 import java.util.Arrays;
 
 public final class theme12 extends ThemeData{
+
+    // Palette values that several button roles share. Each is written once here so that
+    // roles which must match cannot drift apart when a color is retuned.
+    private static final int SHIFT_BACKGROUND = 0xFF7A683E;
+    private static final int SHIFT_BACKGROUND2 = 0xFF4B4026;
+    private static final int SHIFT_TEXT = 0xFFFFF4E0;
+    private static final int KEY_TEXT = 0xFF3B321E;
+    private static final int KEY_BORDER = 0xFF3F3827;
+    private static final int CONTROL_BORDER = 0xFFB8AF99;
+
+    // Secondary label colors used by the small and both big lists; entries 3 and 4 carry alpha 0xF0.
+    private static final Integer[] SEC_TEXT_COLORS = {
+            0xFF482D08, 0xFF5E4823, 0xFF5E4823, 0xF04C4123, 0xF04C4123, 0xFFDCCEA9};
 
 
     public theme12() {
@@ -22,45 +36,41 @@
         AppNameText1=0xFF3C3521;
         AppNameText2=0xFFD8CDB2;
 
-        Button_Background_Shift = 0xFF7A683E;
-        Button_Background2_Shift = 0xFF4B4026;
-        Button_TextColor_Shift = 0xFFFFF4E0;
+        Button_Background_Shift = SHIFT_BACKGROUND;
+        Button_Background2_Shift = SHIFT_BACKGROUND2;
+        Button_TextColor_Shift = SHIFT_TEXT;
 
         Button_Background_Group1 = 0xFFE0DFDC;
         Button_Background_Group2 = 0xFFC0AB76;
-        // OFF and Shift share the same background, second background and text values.
-        Button_Background_OFF = 0xFF7A683E;
+        // OFF copies the Shift background, second background and text, so Shift is set first.
+        Button_Background_OFF = Button_Background_Shift;
         Button_Background_ANS = Button_Background_Group2;
 
         Button_Background2_Group1 = 0xFF8F8E8B;
         Button_Background2_Group2 = 0xFF746847;
-        Button_Background2_OFF = 0xFF4B4026;
+        Button_Background2_OFF = Button_Background2_Shift;
         Button_Background2_ANS = Button_Background2_Group2;
 
-        Button_TextColor_Group1 = 0xFF3B321E;
-        Button_TextColor_Group2 = 0xFF3B321E;
-        Button_TextColor_OFF = 0xFFFFF4E0;
+        Button_TextColor_Group1 = KEY_TEXT;
+        Button_TextColor_Group2 = KEY_TEXT;
+        Button_TextColor_OFF = Button_TextColor_Shift;
         Button_TextColor_ANS = Button_TextColor_Group2;
 
-        // All three lists hold the same six colors, and entries 3 and 4 carry alpha 0xF0.
-        SecButton_TextColor_Small = Arrays.asList(
-                0xFF482D08, 0xFF5E4823, 0xFF5E4823, 0xF04C4123, 0xF04C4123, 0xFFDCCEA9);
-
-        SecButton_TextColor_Group1_Big = Arrays.asList(
-                0xFF482D08, 0xFF5E4823, 0xFF5E4823, 0xF04C4123, 0xF04C4123, 0xFFDCCEA9);
-
-        SecButton_TextColor_Group2_Big = Arrays.asList(
-                0xFF482D08, 0xFF5E4823, 0xFF5E4823, 0xF04C4123, 0xF04C4123, 0xFFDCCEA9);
+        // All three lists hold the same six colors. Each gets its own copy of the array,
+        // so a change made through one list cannot reach the other two.
+        SecButton_TextColor_Small = Arrays.asList(SEC_TEXT_COLORS.clone());
+        SecButton_TextColor_Group1_Big = Arrays.asList(SEC_TEXT_COLORS.clone());
+        SecButton_TextColor_Group2_Big = Arrays.asList(SEC_TEXT_COLORS.clone());
 
         Button_SelectedColor = 0xFFFFD738;
 
-        Button_BorderColor_Group1  = 0xFF3F3827;
-        Button_BorderColor_Group2  = 0xFF3F3827;
+        Button_BorderColor_Group1  = KEY_BORDER;
+        Button_BorderColor_Group2  = KEY_BORDER;
         Button_BorderColor_Shadow1 = 0xFFD7CCAF;
         Button_BorderColor_Shadow2 = 0xFFF0F0F0;
         Button_BorderColor_Top = 0xFF38311F;
-        Button_BorderColor_OFF = 0xFFB8AF99;
-        Button_BorderColor_Shift = 0xFFB8AF99;
+        Button_BorderColor_OFF = CONTROL_BORDER;
+        Button_BorderColor_Shift = CONTROL_BORDER;
         Button_BorderColor_ANS = Button_BorderColor_Shadow1;
 
         // Uses black at alpha 0x60 here, whereas theme07 to theme11 use white at the same alpha.
